The maps pager decides what a page is in several unconnected spots: one picks the fragment to create, another recognises it afterwards by class, and the page enum knows only a title. Any position that isn't My Maps silently becomes All Maps, so a page added later would show the wrong content without a warning. Make each page the single place that says which fragment it shows and how the activity receives it, so an incomplete page can't be built. Both existing pages, their order, titles and subscription handling must stay as they are. A fragment that doesn't belong to its page should fail loudly instead of being skipped.

The knowledge of what a page is sits in three spots here. The enum constants carry a title resource and their order. getItem compares the page at the position with MY_MAPS and returns a MyMapsFragment, and for anything else it falls through to an AllMapsFragment. instantiateItem then ignores the position and works out from the fragment's class which activity field to fill and where to pass hasCommonSubscription.

With exactly two pages this gives correct results. The weakness is that nothing ties the three spots together. If I add a third constant with a title, everything compiles. At position 2 getItem sees a page that isn't MY_MAPS and returns a second AllMapsFragment, and instantiateItem recognises it as an AllMapsFragment and overwrites activity.allMapsFragment with it. The activity then holds the wrong instance for the real All Maps page, and nothing in the code complains. The page count probably follows the enum, so such a page would really be reached.

I want the enum constant to own both halves: creating its fragment and handing a fragment to the activity. With createFragment and handOver declared abstract on MapsFragments, a constant that lacks either one doesn't compile. That turns a silent wrong page into a build failure at the moment someone adds it. The adapter methods shrink to looking up the page at the position and asking it.

The smaller alternative is a switch in getItem with a default that throws, plus another branch in instantiateItem. That catches a missing fragment only when the page is opened, and it still leaves two lists to keep in step with the enum. Another option is to store a Class in each constant and instantiate it reflectively, but the activity has a separately typed field per page, so the handover would still need per-page code. Constant bodies cover both needs with plain constructor calls and assignments.

Creation and handover have to remain two separate steps. The comment on instantiateItem explains why: a rebuilt adapter receives fragments that are already attached, and getItem isn't called for them. If createFragment also filled the activity field, a kept fragment would never reach the new activity reference. So handOver runs in instantiateItem after the super call, for new and kept fragments alike, and I reword that comment to say that the page does the handing over there.

One behaviour shifts in a corner. Today a fragment that is neither of the two classes passes through without being handed anywhere, and one of the other page's class is filed under its class whatever its position. With the cast inside handOver, a fragment that doesn't match its page throws a ClassCastException. FragmentPagerAdapter tags fragments by container and item id, and the id defaults to the position, so a kept fragment at position 0 is the one position 0 created earlier. Unless item ids are overridden, which I should confirm, a mismatch can't arise with these two pages. If one ever does, failing beats leaving the activity with an unset field.

For concrete values, take position 0 with hasCommonSubscription true. Now, getItem returns a new MyMapsFragment, the first instanceof branch stores it in activity.myMapsFragment and calls setHasCommonSubscription(true) on it. Afterwards MY_MAPS.createFragment returns the same kind of fragment and MY_MAPS.handOver does the same assignment and call. Position 1 with a kept fragment and false skips getItem both ways, fills activity.allMapsFragment and passes false. The hypothetical position 2 yields a duplicate All Maps page today, whereas afterwards its constant has to supply its own fragment before anything compiles.

MapsActivity puts the ordinals of MY_MAPS and ALL_MAPS into its start intents, so the constants keep their names and order, 0 and 1. The adapter's constructor isn't touched, so the activity builds it as before. Constants with bodies become anonymous subclasses of the enum, which affects getClass but not ordinal, values or identity comparison, and ordinals are what the activity passes. I keep the two new methods package-private, since only the adapter needs them and the activity fields they write are already reached from this package.

A test should pin each page to its fragment class: MY_MAPS creates a MyMapsFragment and ALL_MAPS an AllMapsFragment, with ordinals 0 and 1. Beyond that, the valuable case is a rebuilt adapter over the same FragmentManager: after both positions are instantiated again, the activity fields should hold the kept instances, and each should have received the new adapter's flag. That check guards the separation between creating and handing over, which is the part a later cleanup would most easily break.

@@ -30,27 +30,18 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (MapsFragments.values()[position] == MapsFragments.MY_MAPS) {
-            return new MyMapsFragment();
-        }
-        return new AllMapsFragment();
+        return MapsFragments.values()[position].createFragment();
     }
 
     /**
      * A rebuilt adapter gets the fragments already attached under the pager's tags instead of
-     * calling getItem, so the activity fields and the flag are set here for both cases.
+     * calling getItem, so the page hands its fragment to the activity here for both cases.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (fragment instanceof MyMapsFragment) {
-            activity.myMapsFragment = (MyMapsFragment) fragment;
-            activity.myMapsFragment.setHasCommonSubscription(hasCommonSubscription);
-        } else if (fragment instanceof AllMapsFragment) {
-            activity.allMapsFragment = (AllMapsFragment) fragment;
-            activity.allMapsFragment.setHasCommonSubscription(hasCommonSubscription);
-        }
+        MapsFragments.values()[position].handOver(fragment, activity, hasCommonSubscription);
         return fragment;
     }
 
@@ -65,11 +56,34 @@
     }
 
     /**
-     * Pages by position: the ordinal is the pager index that start intents pass.
+     * Pages by position: the ordinal is the pager index that start intents pass. Each page
+     * creates its own fragment and knows which activity field holds it.
      */
     public enum MapsFragments {
-        MY_MAPS(R.string.maps_tab_my),
-        ALL_MAPS(R.string.maps_tab_all);
+        MY_MAPS(R.string.maps_tab_my) {
+            @Override
+            Fragment createFragment() {
+                return new MyMapsFragment();
+            }
+
+            @Override
+            void handOver(Fragment fragment, MapsActivity activity, boolean hasCommonSubscription) {
+                activity.myMapsFragment = (MyMapsFragment) fragment;
+                activity.myMapsFragment.setHasCommonSubscription(hasCommonSubscription);
+            }
+        },
+        ALL_MAPS(R.string.maps_tab_all) {
+            @Override
+            Fragment createFragment() {
+                return new AllMapsFragment();
+            }
+
+            @Override
+            void handOver(Fragment fragment, MapsActivity activity, boolean hasCommonSubscription) {
+                activity.allMapsFragment = (AllMapsFragment) fragment;
+                activity.allMapsFragment.setHasCommonSubscription(hasCommonSubscription);
+            }
+        };
 
         private int title;
 
@@ -80,5 +94,15 @@
         public int getTitle() {
             return title;
         }
+
+        /**
+         * A new fragment for this page, not yet known to the activity.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Stores this page's fragment, new or kept, in the activity and passes it the flag.
+         */
+        abstract void handOver(Fragment fragment, MapsActivity activity, boolean hasCommonSubscription);
     }
 }
